The "more" link on each category title sends the next screen only the category's index in the list. An index alone cannot show which category was tapped if the list differs there. The screen should also receive the category's id and name.

Each title row's "more" click listener builds an Intent for BookStoreMoreActivity and puts one extra, "more_position", holding position / 2. That is the index of the category in categoryMap.get(3) at the moment of the tap. The receiving screen therefore has to look the category up by position in a list it holds itself. That list probably comes from the same cache key, but it may have been refreshed or reordered in the meantime. An index is also a poor key for anything that outlives the tap, such as a title bar or a request. The tapped Category is right there in the listener, so its id and name can travel with the index.

I am keeping "more_position" exactly as it is, so the current receiver behaves the same. I am only adding two extras beside it. Their keys become public constants on the fragment, because the adapter class is private and the activity could not reference constants declared inside it. I chose the string values "more_category_id" and "more_category_name" to match the existing "more_position" naming. Whether the activity actually reads the new extras still has to be checked. Until it does, the extras do nothing.

The lookup uses categoryMap.get(3).get(position / 2), which is the same expression TitleViewHolder.bind uses for the title text. The id and name sent are therefore the ones the user sees on the tapped row. getId() already serves as a String in the cache keys. getName() feeds setText and is probably a String too, so both go through putExtra(String, String). A test should tap "more" on a given row and check all three extras.

For example, with four categories, tapping "more" on the title at adapter position 4 today sends only more_position = 2. Afterwards the same tap sends more_position = 2, more_category_id set to the id of the third category, and more_category_name set to the name shown on that row. Position 0 sends index 0 and the first category's id and name.

@@ -115,6 +115,12 @@
      * List that already carries the scroll listener added by initRecyclerView.
      */
     private RecyclerView scrollListenerTarget = null;
+    /**
+     * Extras sent to the "more" screen next to "more_position". They name the tapped category
+     * by id and display name, so the receiver does not have to rely on the index alone.
+     */
+    public static final String EXTRA_MORE_CATEGORY_ID = "more_category_id";
+    public static final String EXTRA_MORE_CATEGORY_NAME = "more_category_name";
 
     public static BookStoreTileFragment newInstance() {
         return new BookStoreTileFragment();
@@ -563,8 +569,11 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), BookStoreMoreActivity.class);
                         // Passes the category index, not the adapter position, to the "more"
-                        // screen.
+                        // screen, together with the id and name of that category.
+                        Category category = categoryMap.get(3).get(position / 2);
                         intent.putExtra("more_position", position / 2);
+                        intent.putExtra(EXTRA_MORE_CATEGORY_ID, category.getId());
+                        intent.putExtra(EXTRA_MORE_CATEGORY_NAME, category.getName());
                         startActivity(intent);
                     }
                 });
